The download tests only ever serve one 3000-byte payload, so several behaviours Unity depends on are never checked. Nothing shows what happens when the update is smaller than a single progress block or spans many blocks. Nothing shows that the messages are addressed to whatever view name the caller passes. Nothing shows that a leftover APK from an earlier attempt is fully replaced rather than partly overwritten. The storage-error case also never confirms that no installer is launched. The suite should cover these cases so that changes to the download loop or the file handling cannot quietly break them.

Today the local server is built around a single final array of 3000 bytes. It is filled from a Random seeded with 1 and written in full by the handler, with that length sent as the declared size. Every test that downloads successfully therefore sees the same shape of download: a declared length of 3000, progress reports at 1024, 2048 and 3000, and completion. That is a good happy-path check, but it only exercises one branch of the progress loop, the one where the file has two full blocks and a partial tail.

The comment in the success test states the rule: progress is reported after each 1024-byte block and once more at the end. Two edges of that rule go untested. The first is a file shorter than one block, where no block report should happen and only the final report appears. The second is a file long enough that the loop repeats more often, which is where an off-by-one in the counter would first show. For 500 bytes the rule gives "startDownload: 500", "downloading: 500" and "downloadComplete: true". For 5000 bytes it gives reports at 1024, 2048, 3072 and 4096, then 5000.

To serve those sizes, the payload has to be changeable per test. I will make the array non-final and add a small helper, serve(int), that allocates an array of the requested size and fills it from a Random seeded with 1. The start method calls serve(3000), so the default payload stays byte-for-byte the same as today and the existing success test is unaffected. The anonymous handler already reads the field each time it handles a request, so a test that calls serve before starting the download gets the new bytes and the new declared length. I considered starting a second HttpServer per size, but that duplicates the setup and teardown for no gain. I also considered passing sizes through the URL, but that would make the handler parse queries, which is more machinery than the tests need.

Expected message lists grow with the file size, so writing them out by hand for every case is error-prone. I will add a static helper that builds the list for a view name and a size. It adds the startDownload line, then one downloading line per full 1024-byte block below the size, then the final report at the size, then downloadComplete true. For 3000 it produces exactly the list the first test spells out, which is a useful sanity check on the helper. I deliberately keep the explicit list in the existing test rather than switching it to the helper, so that check does not get looser. The 5000-byte test also spells its list out in full, so the helper is never the only source of truth for the multi-block case.

One edge I am steering around is a size that is an exact multiple of 1024. The comment says a report comes after each block and "once more at the end". For 2048 bytes that might mean 2048 is reported twice, or it might not, depending on how the loop detects the end. I do not want to pin behaviour that the comment leaves ambiguous, so the helper's loop uses a strict less-than and I only call it with sizes that are not multiples of 1024. A comment on the helper says so, so nobody feeds it 2048 later and gets a misleading failure.

The small-file test also uses a different view name, "settingsView", instead of "updateView". Every current assertion uses the same prefix, so a hard-coded receiver name in the activity would pass today's suite. Passing a different second argument to startUpdate and expecting it in every message closes that gap. That test also compares the saved bytes with the served payload and checks that the installer intent points at the saved file. A short file takes the same path to completion as a long one, and it should end the same way.

The file-replacement case rests on FootballMainActivity.apkFilePath. The tests already read it to locate the saved file, and it is probably set during onCreate, which runs in start(). Before downloading, I write 5000 bytes of a fixed filler value to that path, creating the parent directory first in case it does not exist yet. The download then writes 3000 bytes. If the activity opened the file without truncating it, the result would be the 3000 new bytes followed by 2000 stale ones. Files.readAllBytes would then return 5000 bytes and assertArrayEquals would fail. If it truncates or recreates the file, the contents equal apk exactly. The stale file is larger than the payload on purpose, because a smaller one would be fully overwritten either way and would prove nothing.

The storage-error test currently checks only the messages. The unreachable-server test already asserts that no activity was started, and the storage case should hold to the same promise. An installer launched on a refused download would point at a missing or partial file. I will add the same assertNull on the next started activity there. This only tightens an existing test and does not change its message expectations.

The new code needs ArrayList and List from java.util, which I import next to Arrays and Random. Files, File, Uri and the assertion methods are already imported.

I also need to fix comments that would otherwise become false. The handler comment says the declared length of 3000 is what Unity receives. That is now only the default, so it should say the declared length is the payload's length, 3000 unless a test calls serve. The comment about the fixed seed moves into serve, where the seeding now happens. The storage test's remark that the next test's start() recomputes the free space is still true and stays.

The tests now pin down four more things: the single final report for a short file, every block report for a longer one, the view name passed through to the messages, and full replacement of an older APK. The refused-storage path must also never reach the installer. None of this touches the server protocol or the activity's public surface. It only widens what the suite asserts about the existing download path.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -37,21 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
 
-	private final byte[] apk = new byte[3000];
+	private byte[] apk;
 	private HttpServer server;
 	private FootballMainActivity activity;
 
 	@Before
 	public void start() throws IOException {
-		// A fixed seed gives the same 3000 bytes in every run, so the saved file can be compared
-		// byte for byte.
-		new Random(1).nextBytes(apk);
+		// The default payload is 3000 bytes. Tests that need another size call serve() first.
+		serve(3000);
 		// Port 0 lets the system pick a free port, and url() reads it back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/update.apk", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The declared length of 3000 is what Unity receives in startDownload.
+				// The declared length (3000 unless a test calls serve) is what Unity receives in
+				// startDownload.
 				exchange.sendResponseHeaders(200, apk.length);
 				exchange.getResponseBody().write(apk);
 				exchange.close();
@@ -68,6 +70,26 @@
 
 	private String url() {
 		return "http://localhost:" + server.getAddress().getPort() + "/update.apk";
+	}
+
+	private void serve(int size) {
+		// A fixed seed gives the same bytes in every run, so the saved file can be compared byte
+		// for byte.
+		apk = new byte[size];
+		new Random(1).nextBytes(apk);
+	}
+
+	// The messages for a successful download: one report after each full 1024-byte block and one
+	// at the end. Only use it with sizes that are not a multiple of 1024.
+	private static List<String> downloadMessages(String view, int size) {
+		List<String> messages = new ArrayList<String>();
+		messages.add(view + ".startDownload: " + size);
+		for (int done = 1024; done < size; done += 1024) {
+			messages.add(view + ".downloading: " + done);
+		}
+		messages.add(view + ".downloading: " + size);
+		messages.add(view + ".downloadComplete: true");
+		return messages;
 	}
 
 	@Test
@@ -91,6 +113,45 @@
 	}
 
 	@Test
+	public void fileSmallerThanOneBlockIsReportedOnlyAtTheEnd() throws Exception {
+		// Less than 1024 bytes means no block report, only the final one. Another view name checks
+		// that the messages go to the view that was passed in.
+		serve(500);
+		activity.startUpdate(url(), "settingsView");
+		settle();
+		assertEquals(downloadMessages("settingsView", 500), heard());
+		File saved = new File(FootballMainActivity.apkFilePath + ".apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(Uri.fromFile(saved), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void largerFileIsReportedAfterEveryBlock() throws Exception {
+		serve(5000);
+		activity.startUpdate(url(), "updateView");
+		settle();
+		assertEquals(Arrays.asList("updateView.startDownload: 5000", "updateView.downloading: 1024",
+				"updateView.downloading: 2048", "updateView.downloading: 3072", "updateView.downloading: 4096",
+				"updateView.downloading: 5000", "updateView.downloadComplete: true"), heard());
+		File saved = new File(FootballMainActivity.apkFilePath + ".apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnOlderLargerApk() throws Exception {
+		// A stale file longer than the new one would leave its tail behind if it were not replaced.
+		File saved = new File(FootballMainActivity.apkFilePath + ".apk");
+		saved.getParentFile().mkdirs();
+		byte[] stale = new byte[5000];
+		Arrays.fill(stale, (byte) 7);
+		Files.write(saved.toPath(), stale);
+		activity.startUpdate(url(), "updateView");
+		settle();
+		assertEquals(downloadMessages("updateView", 3000), heard());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void unreachableServerIsANetError() throws Exception {
 		// Stopping the server first makes the connection fail. That produces the network error and
 		// downloadComplete false, and no installer is started.
@@ -111,5 +172,6 @@
 		settle();
 		assertEquals(Arrays.asList("updateView.downloadStorageError: 内置存储空间不足!",
 				"updateView.downloadComplete: false"), heard());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
